A process holds the objects its 3GL application has created, but the only way to get at one is by its oid. Java code that wants, say, the connector of a process has to know the number the application happened to pick, although the create request states both a class and a name. A process should be able to give its objects of a given class, in the order they were created, and find one by class and the name it was created with. Lookup by oid, removal and disposal must behave as they do now.

The process keeps its objects in m_objects, a Hashtable from oid to DsObject, and getObject is the only lookup on it. That suits requests from the application, which address objects by number. It does not suit Java code working from the other side, which knows what sort of object it wants and perhaps its name, but not the oid.

The information exists for a moment and is then dropped. When createObject stores the new object, it has classAttr and name at hand, but the put takes only the oid and the object. After that line the process can no longer say under which class or name the object was created.

I could ask the objects themselves, testing their Java type or calling a name getter. A type test ties the caller to concrete classes instead of the class number the protocol uses, and whether DsObject exposes its name would still have to be checked. The process sees both values at creation, so it is the natural place to remember them, and nothing outside it has to change.

A second map from class to objects beside m_objects is another possibility. Then put, removal and the final clear would each have to keep two structures in step, and a reader on another thread could catch them apart. I prefer one map whose value is a small ObjectEntry holding the object, its class, its name and a creation number. When an entry goes, everything known about the object goes with it.

The creation number is there because Hashtable promises no useful iteration order. A list that comes back in hash order would be awkward to use, and a search by name could return either of two objects with the same name. A LinkedHashMap would give the order for free, but it would also alter the order in which dispose walks the objects. Keeping the Hashtable and sorting only in the new queries leaves disposal alone.

Take a process where oid 40 is created first with class 5 and name "main", then oid 12 with class 5 and name "aux", supposing 5 is a supported class. Today getObject(40) and getObject(12) return the two objects, and there is no call that leads from 5 or "aux" to either of them. With the new lines getObjects(5) gives the object with oid 40 followed by the one with oid 12, because their numbers are 0 and 1. findObject(5, "aux") gives the one with oid 12, and findObject(5, "other") gives null.

getObject has to unwrap the entry and still answer null for an unknown oid. The message server relies on that: it tests process.getObject(oid) != null to find the process an object belongs to. So the entry is checked for null before its object is returned, and the signature stays as it is.

removeObject needs the most care. Today it uses the two-argument remove, so an object is taken out only if it is the one stored under its oid. Passing a DsObject to that call would now never equal an ObjectEntry, and it would compile and silently remove nothing. computeIfPresent keeps the condition: it compares the stored object with equals and drops the entry on a match. Hashtable runs that under its own lock, so the check and the removal stay one step.

dispose copies the values before it walks them, which matters because disposing an object probably leads back to removeObject through the server. I keep the copy, now of entries, and call dispose on the object of each. The table and its keys are the same kind as before, so the walk order is not affected, and the final clear still follows.

If a create request reuses an oid that is still present, put replaces the earlier value, and that remains so. The new entry gets a fresh number, so the object counts as newly created and sorts last. The put also still comes before initObject, so an object whose initialisation fails stays registered and will show up in the new queries just as it does in getObject. I leave that alone, since changing it would be a different matter.

The name is the one from the create request. A later change request might carry another name, but whether the application ever does that would have to be checked, and following it would mean interpreting attributes that the object itself handles. The comment on the search therefore says that the creation name counts. The comparison is called on the argument, so a stored name that happened to be null simply does not match.

Both queries work on a fresh copy of the values, filtered and sorted, so callers may keep or alter the returned list without touching the process, and may dispose objects while looping over it. The cost is a copy and a sort per call, which is fine for the handful of objects a process probably has. The counter is a plain int, on the assumption that create requests for one process are handled one after another.

A test should create two objects of one class and one of another, with oids that descend, and check that the list holds only the right class in creation order. It should find the second by name, get null for an unknown name and an empty list for an unused class, and prefer the earlier of two equal names. It should then pass removeObject a different object with the same oid and see the stored one survive, remove the real one and see it vanish from all three lookups, and finally check that dispose leaves nothing behind.

@@ -1,6 +1,7 @@
 package com.branerix.erpln.protocol;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -12,7 +13,8 @@
 	private final DsMessageServer m_msgServer;
 	private final int m_pid;
 	private final String m_name;
-	private final Hashtable<Integer, DsObject> m_objects = new Hashtable<>();
+	private final Hashtable<Integer, ObjectEntry> m_objects = new Hashtable<>();
+	private int m_createCount;
 	private boolean m_charmode;
 
 	public DsProcess(DsMessageServer a_msgServer, int a_pid, String a_name) {
@@ -29,20 +31,58 @@
 	 * @return the object with the oid, null when the process has none
 	 */
 	public DsObject getObject(int a_oid) {
-		return m_objects.get(Integer.valueOf(a_oid));
+		ObjectEntry entry = m_objects.get(Integer.valueOf(a_oid));
+		return (entry == null) ? null : entry.m_object;
+	}
+
+	/**
+	 * @param a_class object class of the create request
+	 * @return the objects of the class in the order of their creation, empty when the process has none
+	 */
+	public List<DsObject> getObjects(int a_class) {
+		List<DsObject> objects = new ArrayList<>();
+		for (ObjectEntry entry : getEntries(a_class)) {
+			objects.add(entry.m_object);
+		}
+		return objects;
+	}
+
+	/**
+	 * Finds an object by the name it was created with; the first created one wins when
+	 * several objects of the class share the name.
+	 *
+	 * @param a_class object class of the create request
+	 * @return the object, null when the process has none
+	 */
+	public DsObject findObject(int a_class, String a_name) {
+		for (ObjectEntry entry : getEntries(a_class)) {
+			if (a_name.equals(entry.m_name)) {
+				return entry.m_object;
+			}
+		}
+		return null;
+	}
+
+	private List<ObjectEntry> getEntries(int a_class) {
+		List<ObjectEntry> entries = new ArrayList<>(m_objects.values());
+		entries.removeIf(entry -> entry.m_class != a_class);
+		entries.sort(Comparator.comparingInt(entry -> entry.m_number));
+		return entries;
 	}
 
 	public void removeObject(DsObject a_object) {
-		m_objects.remove(Integer.valueOf(a_object.getOid()), a_object);
+		// only when it is the object stored under its oid
+		m_objects.computeIfPresent(Integer.valueOf(a_object.getOid()),
+				(oid, entry) -> entry.m_object.equals(a_object) ? null : entry);
 	}
 
 	/**
 	 * Disposes all objects of the process.
 	 */
 	public void dispose() {
-		List<DsObject> objects = new ArrayList<>(m_objects.values());
-		for (DsObject object : objects) {
-			object.dispose();
+		List<ObjectEntry> entries = new ArrayList<>(m_objects.values());
+		for (ObjectEntry entry : entries) {
+			entry.m_object.dispose();
 		}
 		m_objects.clear();
 	}
@@ -108,7 +148,8 @@
 		default:
 			throw new ThreeGLException("Unsupported object class " + classAttr.getValueInt());
 		}
-		m_objects.put(Integer.valueOf(a_request.getOid()), object);
+		ObjectEntry entry = new ObjectEntry(object, classAttr.getValueInt(), name, m_createCount++);
+		m_objects.put(Integer.valueOf(a_request.getOid()), entry);
 		object.initObject(a_request);
 	}
 
@@ -119,4 +160,21 @@
 		}
 		return object;
 	}
+
+	/**
+	 * An object with the class and name of its create request.
+	 */
+	private static class ObjectEntry {
+		private final DsObject m_object;
+		private final int m_class;
+		private final String m_name;
+		private final int m_number;
+
+		ObjectEntry(DsObject a_object, int a_class, String a_name, int a_number) {
+			m_object = a_object;
+			m_class = a_class;
+			m_name = a_name;
+			m_number = a_number;
+		}
+	}
 }
